When loading the recommended programmes fails, the hot-guide popup hides its loading indicator, shows an error toast and then just sits there empty. The only key that does anything is back, which closes the popup. To try again the user has to close the popup and reopen it from the player. The user should instead be able to press the centre or enter key on the failed popup to reload the recommendations in place. Once the grid has loaded, those keys must keep their normal job of playing the selected programme.

Today `show()` makes the popup visible, makes the loading panel visible and then chooses between two paths. If `EPGData.recommendDocument` is null it sends `PARSE_DATA`. Otherwise it sends `PARSE_DATA_SUCCESS` after 300 ms. The handler's `PARSE_DATA` branch starts a worker thread that calls `mBackLookManage.initRecommend()`. A `JsonInstanceParserException` or a `NetWorkInfoException` from that call leads to `PARSE_DATA_ERROR`. The error branch calls `removeLoadingInfo()` and shows the "20014" terminal message as a `CustomToast`, and that is the end of it. After every message `setDefaultPos()` and `bindListener()` run. With an empty grid, focus lands on `mOverLayout`, which has this class as its key listener.

The gap lies in what `onKey` does with that focus. It consumes `KEYCODE_BACK` on key-down and calls `dismiss()`. Every other key returns false. After a failure the user faces an empty container and no way to recover except closing the popup and asking the activity to open it again. On a TV remote that is clumsy, and a failed network load is the very case where an immediate retry makes sense.

I want the centre key and the enter key to restart the load, but only while the popup is in the failed state. The handler needs to know that state, so I add a `mLoadFailed` flag. The error branch sets it, the success branch clears it, and `show()` and `dismiss()` reset it. A second flag, `mLoading`, records that a worker thread from `PARSE_DATA` is still running. Without it, a user who presses centre several times in quick succession could, in principle, start several threads calling `initRecommend()` at once. Retry is only offered once loading has failed, so the flag is mostly a safeguard. It costs little and it also guards any other stray `PARSE_DATA`.

Both flags are only read and written on the handler's thread: in the callback, in `show()`, in `dismiss()`, and in `onKey`, which the view system calls on the UI thread. The worker thread never touches them. It only posts messages, exactly as it does now. That keeps the change free of synchronisation concerns.

The retry logic goes into one private method next to `show()`. It returns false unless `mLoadFailed` is set, `mLoading` is clear and the popup is still showing. Otherwise it clears `mLoadFailed`, calls `showLoadingInfo()` so the user gets the same loading panel as on first open, and sends `PARSE_DATA`. Then it returns true so `onKey` can report the key as consumed. Retry always goes to `PARSE_DATA` and never to the delayed-success path. The failure it follows came from the network path, and a document that is still null would only fail the same way again.

Another approach the code suggests is to call `dismiss()` on error and let the user reopen the popup. That throws away the popup the user is looking at and still needs a trip back to the player. Rerunning `show()` from `onKey` is also tempting, but `show()` rebuilds views only when the popup is not showing. It would call `showAtLocation` again on a window that is already on screen, and it might take the 300 ms success path if something set the document in the meantime. A narrow retry that reuses the existing handler steps is smaller and behaves predictably.

In the handler, the `PARSE_DATA` branch now starts the thread only when `mLoading` is false, and sets the flag just before starting it. The thread's body is unchanged: the same `initRecommend()` call, the same two catch clauses and the same messages. It only moves one level deeper inside the new guard. `setDefaultPos()` and `bindListener()` still run after every message, so the existing comment there stays true. A skipped `PARSE_DATA` only refreshes focus and listeners, which is harmless.

The success branch clears both flags before `removeLoadingInfo()` and `updateView()`. The error branch clears `mLoading` and sets `mLoadFailed` before hiding the loading panel and showing the toast. The toast text and key are unchanged. I considered adding a hint such as "press OK to retry". That would need a new string, and the terminal message table is keyed data the server side may own, so I leave the message as it is.

`dismiss()` resets both flags after clearing the handler's queue. If a popup is closed while its worker thread is running, that thread's later message is dropped by the `isShowing()` check at the top of the callback, so it never clears `mLoading`. Resetting the flag in `dismiss()` lets the next `show()` start its own load, as it does today. There is one edge case. If that old thread finishes while a newly shown popup is already loading, its message is not dropped. It clears `mLoading` early, and the new popup's first message may also be delivered. This is no worse than today, where both threads already run and both results are handled.

In `onKey` I add `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` cases that sit inside the existing key-down check and set `result` from the retry method. Back keeps its current behaviour, and key releases still fall through with false. The Javadoc on `onKey` says only the back key is consumed, which will no longer be true. I reword it to say that back always closes the popup, and that centre or enter are consumed only when they start a retry.

The grid is the important case for not breaking anything. After a successful load `mLoadFailed` is false, so centre on a grid cell makes the retry method return false. `onKey` returns false and the `GridView` carries on with its own handling, which fires the item click and `LoadArtAndPlayTask` as before. A successful popup never holds both a filled grid and a set `mLoadFailed`. The flag is cleared on success, and a closed popup is rebuilt with fresh views on the next `show()`.

Take a first example: the document is null and `initRecommend()` throws `NetWorkInfoException`. Today the handler hides the loading panel, shows the 20014 toast and focuses `mOverLayout`. Pressing centre reaches `onKey` with `KEYCODE_DPAD_CENTER`, hits the default case and returns false, so nothing happens. After the change the same failure sets `mLoadFailed` to true and `mLoading` to false. Pressing centre calls the retry method, which passes its checks, makes the loading panel visible, sends `PARSE_DATA` and returns true. If the second attempt succeeds, the grid fills and focus moves to its first cell.

A second example: the document is already set, so success arrives after 300 ms and the grid has items. Centre on the first cell behaves identically before and after. The retry method returns false because `mLoadFailed` is false, and the click plays that programme. Pressing centre twice quickly after a failure starts only one thread. The first press clears `mLoadFailed` and the second press then returns false. If a stray `PARSE_DATA` still arrived while a load was running, the `mLoading` guard would skip it.

A test should pin down several things. After a forced error, centre and enter are consumed and cause exactly one further `initRecommend()` call. After success the same keys are not consumed by `onKey`. Back still dismisses in all states. A dismiss during loading followed by a new `show()` starts a fresh load. The caller in the player activity still creates the window with the activity and root view and calls `show()`, and none of that changes.

@@ -62,6 +62,16 @@
     private ThumbnailAdapter mThumbs;
     private HotGuideOverLayAdapter mHotGuideAdapter;
     private IBackLookEPGManage mBackLookManage;
+    /**
+     * True while a worker thread started by PARSE_DATA is loading recommendations, so a second load
+     * is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last load failed. While it is set, the centre or enter key on the empty popup
+     * starts the load again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The context must be an Activity because updateView casts it to one. The view is the anchor
@@ -98,6 +108,7 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.showAtLocation(mRoot, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
         mPopupWindow.update();
+        mLoadFailed = false;
         showLoadingInfo();
         // No recommendation document means a network or parse load is needed. Otherwise success is
         // posted directly, 300 ms later, and no thread is started.
@@ -108,6 +119,21 @@
         }
     }
 
+    /**
+     * Starts the load again after a failure, showing the loading panel as on first open. Does
+     * nothing unless the last load failed, no load is running and the popup is still showing.
+     * Returns true when a retry was started.
+     */
+    private boolean retryLoad() {
+        if (!mLoadFailed || mLoading || !isShowing()) {
+            return false;
+        }
+        mLoadFailed = false;
+        showLoadingInfo();
+        mHandler.sendEmptyMessage(PARSE_DATA);
+        return true;
+    }
+
     private void initHandler() {
         mHandler = new Handler(new Handler.Callback() {
 
@@ -120,32 +146,41 @@
                 }
 
                 if (msg.what == PARSE_DATA) {
-                    // load recommendations off the UI thread
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Parse and network failures both lead to the same error message.
-                            try {
-                                mBackLookManage.initRecommend();
-                                // Posting back through the handler moves the view update onto the
-                                // thread whose Looper the handler was created with.
-                                mHandler.sendEmptyMessage(PARSE_DATA_SUCCESS);
-                            } catch (JsonInstanceParserException e) {
-                                e.printStackTrace();
-                                mHandler.sendEmptyMessage(PARSE_DATA_ERROR);
-                            } catch (NetWorkInfoException e) {
-                                e.printStackTrace();
-                                mHandler.sendEmptyMessage(PARSE_DATA_ERROR);
+                    // A load that is already running is not started a second time.
+                    if (!mLoading) {
+                        mLoading = true;
+                        // load recommendations off the UI thread
+                        new Thread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // Parse and network failures both lead to the same error message.
+                                try {
+                                    mBackLookManage.initRecommend();
+                                    // Posting back through the handler moves the view update onto
+                                    // the thread whose Looper the handler was created with.
+                                    mHandler.sendEmptyMessage(PARSE_DATA_SUCCESS);
+                                } catch (JsonInstanceParserException e) {
+                                    e.printStackTrace();
+                                    mHandler.sendEmptyMessage(PARSE_DATA_ERROR);
+                                } catch (NetWorkInfoException e) {
+                                    e.printStackTrace();
+                                    mHandler.sendEmptyMessage(PARSE_DATA_ERROR);
+                                }
+
                             }
-
-                        }
-                    }).start();
+                        }).start();
+                    }
                 } else if (msg.what == PARSE_DATA_SUCCESS) {
+                    mLoading = false;
+                    mLoadFailed = false;
                     removeLoadingInfo();
 
                     updateView();
                 } else if (msg.what == PARSE_DATA_ERROR) {
+                    // The failed state lets the centre or enter key retry from onKey.
+                    mLoading = false;
+                    mLoadFailed = true;
                     removeLoadingInfo();
                     // Error toast text comes from the terminal message table, key "20014".
                     CustomToast.makeText(mContext, RCMap.getTerminalMsg("20014"), Toast.LENGTH_SHORT, CustomToast.MsgType.ERROR).show();
@@ -219,6 +254,8 @@
             mPopupWindow.dismiss();
             mPopupWindow = null;
         }
+        mLoading = false;
+        mLoadFailed = false;
     }
 
     public boolean isShowing() {
@@ -243,8 +280,9 @@
     }
 
     /**
-     * Only a back key press is consumed, and it closes the popup. Key releases and every other key
-     * pass through.
+     * A back key press is consumed and closes the popup. A centre or enter key press is consumed
+     * only when the last load failed and it starts the load again; otherwise it passes through, so
+     * grid clicks still work. Key releases and every other key pass through.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -255,6 +293,10 @@
                     dismiss();
                     result = true;
                     break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    result = retryLoad();
+                    break;
                 default:
                     break;
             }
